Colours with an alpha channel are handled badly when these drawables are built. A rounded rectangle with a fully transparent stroke shows a fill that stops short of its bounds, and a ripple in a translucent colour comes out much fainter than that colour asks for. A transparent stroke should behave like no stroke, and a ripple should keep the strength of its colour.

Both problems come from alpha being overlooked. In createRoundedRect the only test before setStroke is strokeColor != fillColor, so a fully transparent stroke on a coloured fill still gets set with its full strokeSize. GradientDrawable insets the shape by half the stroke width without looking at the stroke's alpha, so the fill shrinks and nothing is painted in the margin. In createRippleDrawable the mask is createRoundRectShape(rippleColor). RippleDrawable uses the mask's alpha to modulate the ripple, so the alpha of rippleColor counts twice: once through colorStateList and once through the mask.

Take createRoundedRect with fillColor 0xFFFF0000, strokeColor 0x00000000 and strokeSize 4. The colours differ, so today a 4 px invisible stroke is set and the red fill ends 2 px inside the bounds on every side. With an additional check that the stroke's alpha is not zero, no stroke is set and the fill reaches the bounds. For the ripple, take rippleColor 0x33FFFFFF, whose alpha is 51 out of 255, or 0.2. The mask currently scales that by another 0.2, which leaves about 0.04 before any adjustment RippleDrawable makes itself. With an opaque mask the factor is 1 and the 0.2 survives.

For the mask I pass Color.BLACK to createRoundRectShape, because only the mask's alpha matters and the mask layer is never painted on its own. Forcing the alpha of rippleColor to 255 would work as well, but it would suggest that the mask's RGB has a meaning. I also don't want createRoundRectShape to make its colour opaque, since it is public and a caller may rightly want a translucent shape from it. For the stroke, I skip only an alpha of exactly zero. A faint stroke is still visible and has to keep its width, so raising the threshold would drop strokes that someone asked for.

Opaque colours give the same picture as before in both functions: an opaque rippleColor already produces an opaque mask, and an opaque stroke passes the new check. A fully transparent rippleColor still shows no ripple, because the colour itself has no alpha. The equal-colour case keeps its present behaviour, and its comment has to grow to explain the second condition. Callers will notice two things: translucent ripples become stronger, and fills with a transparent stroke grow to their bounds. Any place that has picked an exaggerated ripple colour to make up for the faintness probably needs a look afterwards.

A test should draw the rounded rectangle with a transparent stroke and radius 0 into a bitmap and check that an edge pixel has the fill colour, then repeat with a translucent stroke to confirm that the stroke is still painted. For the ripple, the useful check is that the mask layer is opaque inside its shape for a translucent rippleColor. That avoids depending on animation timing or on how a given platform version scales the ripple.

@@ -7,6 +7,7 @@
 package com.naver.prismplayer.ui.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -22,8 +23,11 @@
     val gd = GradientDrawable()
     gd.shape = GradientDrawable.RECTANGLE
     // A stroke the same colour as the fill would add nothing visible, so a stroke is set only when
-    // the two colours differ.
-    if (strokeColor != fillColor) {
+    // the two colours differ. A fully transparent stroke is left out as well: GradientDrawable
+    // insets the fill by half the stroke width whatever the stroke's alpha, so setting it would
+    // leave an empty margin around the fill.
+    val strokeVisible = Color.alpha(strokeColor) != 0
+    if (strokeVisible && strokeColor != fillColor) {
         gd.setStroke(strokeSize, strokeColor)
     }
     gd.cornerRadius = radius
@@ -33,9 +37,13 @@
 
 fun createRippleDrawable(inColor: Int, @Suppress("SameParameterValue") rippleColor: Int): Drawable {
     val colorStateList = ColorStateList.valueOf(rippleColor)
-    // The rounded shape is the ripple mask and bounds the ripple; inColor fills the content layer
-    // beneath it.
-    return RippleDrawable(colorStateList, ColorDrawable(inColor), createRoundRectShape(rippleColor))
+    // inColor fills the content layer beneath the ripple.
+    val content = ColorDrawable(inColor)
+    // The rounded shape is the ripple mask and bounds the ripple. RippleDrawable scales the ripple
+    // by the mask's alpha and ignores its RGB, so the mask is always opaque. A mask in rippleColor
+    // would apply the alpha of a translucent colour twice and make the ripple too faint.
+    val mask = createRoundRectShape(Color.BLACK)
+    return RippleDrawable(colorStateList, content, mask)
 }
 
 fun createRoundRectShape(color: Int): Drawable {
